On Android 5 and later, a scheduled wake-up alarm is unknown to the system: no next-alarm time is shown, and an idle phone may delay it. Make these count as real alarm clocks there, with the system's alarm entry opening the app. Older versions keep today's behaviour.

Every version from KitKat up currently goes through setExact with RTC_WAKEUP. That asks for a precise time, but to the platform it is an anonymous background alarm. The status bar and lock screen do not announce it as the next alarm, and from Marshmallow on, Doze can hold a plain setExact back until a maintenance window. For something meant to wake a person, both are real gaps.

Lollipop introduced setAlarmClock for exactly this purpose. It is exact, wakes the device, fires once and is exempt from Doze deferral, so it replaces setExact without changing the one-shot model in which the receiver sets the next alarm. setExactAndAllowWhileIdle would ease the Doze delay, but it needs Marshmallow and would still leave the alarm invisible to the user. I keep the same pendingIntent, with its request code from Integer.parseInt(intentId), as the operation. AlarmManager cancels by matching that intent, whichever method set it, so the existing cancelling should keep working, though that deserves a check on a device.

AlarmClockInfo also takes an intent the system can open from its alarm display. The app's launch intent is the natural choice, since this class knows of no dedicated alarm screen. getLaunchIntentForPackage may return null, and PendingIntent.getActivity cannot take that, so in that case I pass no show intent and the alarm is still set. Request code 0 is safe here because an activity PendingIntent never matches a broadcast one.

Take intentId "123" and milliseconds 1700000000000. On API 28 the present code calls setExact for that instant; the new code registers an alarm clock for the same instant. On API 19 both use setExact, and on API 16 both use setRepeating with INTERVAL_DAY. A test should pin those three branches, check that getNextAlarmClock reports the trigger time on Lollipop or later, and confirm that cancelling clears it. The signature stays the same, so the receiver's own scheduleAlarm call benefits as well.

@@ -174,13 +174,29 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(contextRef.get(), Integer.parseInt(intentId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) contextRef.get().getSystemService(Context.ALARM_SERVICE);
-        // From KitKat the exact alarm fires only once, and the receiver sets the next one itself.
+        // From Lollipop the alarm is an alarm clock, which the system shows as the next alarm and
+        // does not delay in Doze. KitKat gets a plain exact alarm. Both fire only once, and the
+        // receiver sets the next one itself.
         // Older versions get a repeating alarm with a one-day interval instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(milliseconds, createShowIntent()), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent);
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, milliseconds, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Opens the app when the user taps the next alarm shown by the system. Returns null when the
+     * package has no launch intent; the alarm clock is then set without one.
+     */
+    private PendingIntent createShowIntent() {
+        Intent launchIntent = contextRef.get().getPackageManager().getLaunchIntentForPackage(contextRef.get().getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(contextRef.get(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
